Payment and event reports are gated on whether the ID and key are present, not on whether tracking has actually started. If the settings are present but Start has not run yet, reports go straight to the SDK before it is started. If settings are still missing, reports are silently lost. After a successful start, clearing the settings stops reports even though tracking keeps running. Reports should follow the real started state instead. Anything reported before tracking starts should be kept and delivered, in the original order, as soon as Start succeeds.

Today SendPayment and SendEvent each test `_partyID != -1 && _partyKey != null` and, if that holds, call Track.payment or Track.event straight away. Start uses the same settings test, but it calls Track.start with the application context and only then records success in `_isStarted`. So the report methods and Start ask two different questions. The report methods ask whether settings exist. Start tracks whether the SDK has been started.

That gap is the bug. There are three ways the two answers can disagree. First, settings are present but Start has not run. This is the ordinary case when an app sets or reads its settings early and calls Start later. Reports then reach Track before Track.start, and a tracking SDK at that point most likely drops them or has no context to send them with. Second, settings are still missing. Reports are discarded without a word, even though Start can still be retried once settings arrive, as its own comment says. Third, tracking has started and someone later calls SetPartyTrackSetting with -1 or a null key. Tracking keeps running inside the SDK, but every later report is now blocked by a check that no longer means anything.

The right gate for reports is `_isStarted`. It is set only directly after Track.start returns, and nothing ever clears it. Once that is the test, the third case goes away on its own. After a successful start, reports flow no matter what happens to the two fields afterwards. That is a change a caller can notice, and the task names it.

For the first two cases, switching the gate alone would just turn "sent too early" into "lost". The reports a game makes before starting are often the interesting ones, such as a first purchase or a tutorial event. So I keep them in a list, `_pendingReports`, and deliver them when Start succeeds.

Each entry is a tiny private nested class, PendingReport. It has a flag for payment versus event, plus the product identifier, price and event ID. I considered two separate lists, one for payments and one for events. Two lists would lose the relative order between payments and events, and the task asks for the original order, so a single list of mixed entries is simpler and correct.

Delivery happens in a private FlushPendingReports, called right after `_isStarted = true;` in Start. I deliberately call it after the flag is set. That way the flush can just call SendPayment and SendEvent again, and they now go straight to Track. The hard-wired "USD" currency and the trailing 1 of Track.payment then stay in exactly one place, with their existing comment.

The flush first swaps the list out for a fresh empty one and then walks the old one. That means each report is delivered once. It also means that any report triggered during delivery lands in a new list instead of disturbing the loop, though with `_isStarted` already true such a report would go straight through anyway.

If Track.start throws, `_isStarted` stays false and the list is untouched, so nothing is lost and a later Start can deliver everything. I use the `new ArrayList<PendingReport>()` form with the type written out, in line with the file's plain, older Java style. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases. A report made while settings are missing is now queued instead of dropped. If settings never arrive, the list grows with every report for the life of the process. I accept that, because reports before start are normally few and Start is expected early in the app's life; a cap would mean choosing a limit and deciding which reports to drop, which this change does not need. ReadSettingFormXML and SetPartyTrackSetting are untouched, and so are the missing-settings error log in Start and the start-once behaviour. The header comment, which currently says reports reach Track "only while both settings are present", becomes false and has to be rewritten to describe the started-state gate and the buffering. The Start comment about retrying stays true.

Two worked examples. Suppose settings are (5, "abc"), then SendEvent(3), then Start. Today Track.event(3) is called while the SDK is not started, then Track.start runs. With the new lines, SendEvent(3) only queues. Start then calls Track.start and immediately Track.event(3). Now take the sequence in the existing test: SetPartyTrackSetting(5, null), Start, SendPayment("gem", 0.99f), SendEvent(3). Today Start logs "miss party track setting" and both reports are silently ignored. With the new lines Start logs the same error, and both reports are queued with no Track call. So what that caller observes is unchanged, and the reports would still go out if a later Start succeeds.

A test should pin down three things. Reports made before a successful Start reach Track only after Track.start, and in call order, with a payment and an event interleaved. Reports after Start go straight through even if SetPartyTrackSetting(-1, null) is called afterwards. A second Start delivers nothing twice. Because Instance() is a process-wide singleton, the queue survives between tests. Tests should either use `new PartyTrackPlugin()` directly, which the public constructor allows, or be written knowing that earlier queued reports may be flushed by a later Start.

@@ -1,10 +1,14 @@
 /*
  * Wraps the PartyTrack tracking SDK behind a lazily created shared instance. An app ID and key are
  * set directly or read from resources. Start then starts tracking once with the application
- * context, and payment and event reports reach Track only while both settings are present. An ID
- * of -1 or a null key means the setting is missing.
+ * context. Payment and event reports reach Track only after tracking has started; reports made
+ * earlier are kept and delivered in order when Start succeeds. An ID of -1 or a null key means the
+ * setting is missing.
  */
 package com.pribevan.mars.PartyTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -27,12 +31,14 @@
 	private int _partyID;
 	private String _partyKey;
 	private boolean _isStarted;
+	private List<PendingReport> _pendingReports;
 	
 	public PartyTrackPlugin()
 	{
 		_partyID = -1;
 		_partyKey = null;
 		_isStarted = false;
+		_pendingReports = new ArrayList<PendingReport>();
 	}
 	
 	public void Start()
@@ -45,6 +51,7 @@
 			{
 				Track.start(GetActivity().getApplicationContext(), _partyID, _partyKey);
 				_isStarted = true;
+				FlushPendingReports();
 			}
 			else
 			{
@@ -55,20 +62,34 @@
 	
 	public void SendPayment(String productIdentifier, float price)
 	{
-		if(_partyID != -1 && _partyKey != null)
+		// Reports made before tracking starts are kept and delivered in order once Start succeeds.
+		if(_isStarted == false)
 		{
-			// The currency is fixed to USD and the last argument to 1, whatever product is
-			// reported.
-			Track.payment(productIdentifier, price, "USD", 1);
+			PendingReport report = new PendingReport();
+			report.isPayment = true;
+			report.productIdentifier = productIdentifier;
+			report.price = price;
+			_pendingReports.add(report);
+			return;
 		}
+		
+		// The currency is fixed to USD and the last argument to 1, whatever product is
+		// reported.
+		Track.payment(productIdentifier, price, "USD", 1);
 	}
 	
 	public void SendEvent(int eventID)
 	{
-		if(_partyID != -1 && _partyKey != null)
+		if(_isStarted == false)
 		{
-			Track.event(eventID);
+			PendingReport report = new PendingReport();
+			report.isPayment = false;
+			report.eventID = eventID;
+			_pendingReports.add(report);
+			return;
 		}
+		
+		Track.event(eventID);
 	}
 	
 	public void SetPartyTrackSetting(int partId, String partyKey)
@@ -93,6 +114,28 @@
 		}
 	}
 	
+	private void FlushPendingReports()
+	{
+		// Take the list first so each report is delivered once and in the order it was made.
+		List<PendingReport> reports = _pendingReports;
+		_pendingReports = new ArrayList<PendingReport>();
+		for(PendingReport report : reports)
+		{
+			if(report.isPayment)
+				SendPayment(report.productIdentifier, report.price);
+			else
+				SendEvent(report.eventID);
+		}
+	}
+	
+	private static class PendingReport
+	{
+		public boolean isPayment;
+		public String productIdentifier;
+		public float price;
+		public int eventID;
+	}
+	
 	protected Activity GetActivity()
 	{
 		return MarsMain.Instance().GetActivity();
